The mode 14 reading keeps azimuth, eye distance, dd distance and tilt angle only as the raw strings the device sends. Anything that wants to compare, convert or sanity-check a measurement has to parse those strings itself, and each caller would handle blanks, garbage, negative distances and out-of-range bearings differently. The reading should offer the four measurements as numbers, with azimuth as a bearing in the 0 to 360 range, and with unusable values reported as absent rather than thrown. It should also say whether the whole reading is usable. The strings, parcel layout and text output must stay exactly as they are.

Right now the class is a plain holder. The constructor refuses nulls and stores five strings. The getters hand those strings back untouched, and `writeToParcel` writes them in a fixed order. Nothing in the class knows that four of the five values are measurements. Azimuth and tilt are angles, and eyeDistance and ddDistance are lengths. The display code treats them that way only by gluing text onto them: it appends "m" to the eye and dd distances and "°" to the tilt angle.

That is enough for showing the values. It is not enough for anything that needs the number itself. A caller that wants to hide a nonsense reading, or use an azimuth as a bearing, has to call `Double.parseDouble` on its own. It then has to catch `NumberFormatException` and decide what a blank or negative value means. Each caller would likely decide differently, and the decisions belong with the type that carries the data.

I want the numeric meaning to live here, alongside the string getters. There are four new accessors, one per measurement, and each returns a boxed `Double` that is null when the text cannot be used. I choose null over throwing on purpose. The constructor already guarantees non-null strings, so a failure here is about content, not about missing data. A reading with one bad field is still worth showing as text, and a thrown exception would force every numeric caller back into try/catch.

I also considered parsing in the constructor and storing doubles next to the strings. I reject that for two reasons. The constructor currently only checks for null, and `createFromParcel` rebuilds through it. If parsing ran there, a reading that round-trips today could start failing or behave differently on read. Parsing on demand leaves the constructor, the parcel order and `toString` exactly as they are. The fields are final and cheap to parse, so nothing needs caching.

All four accessors share one private parser. It trims the text and treats empty text as absent. It catches `NumberFormatException` and maps it to null. It also rejects NaN and the infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a measurement. No new import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

The distances get one more rule on top of the shared parser: a negative value is absent. A distance below zero cannot be real. Clamping it to zero would make up a measurement, so returning null is more honest.

Negative zero needs care. The text "-0" parses to -0.0, and -0.0 < 0.0 is false, so it passes the negative check. I add 0.0 to the result, which turns -0.0 into 0.0. That way a caller printing the number never sees "-0.0".

For tilt angle I apply no range rule. It is reported as it comes, and I do not know the device's sign convention well enough to bound it.

Azimuth is different, because a bearing has a natural range. I normalise it into [0, 360) with the remainder operator. If the result is below zero, I add 360. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330.0. Two floating-point traps need handling. First, a tiny negative value such as -1e-20 plus 360.0 rounds to exactly 360.0, which would fall outside the half-open range, so a result of 360.0 or more collapses to 0.0. Second, -0.0 % 360 is -0.0, so a result equal to zero is forced to a positive 0.0.

The helper that reports whether the reading is usable returns true only when all four numeric accessors return non-null. It leaves hex out, because hex is the raw frame and not a measurement. A caller can use it to decide between drawing numbers and drawing a placeholder.

Here are some concrete values. Take azimuth "-30", eyeDistance " 1.25 ", ddDistance "--" and tiltAngle "12". Today the getters return exactly those strings, and that does not change. The new accessors give 330.0 for azimuth, 1.25 for eye distance, null for dd distance and 12.0 for tilt, so the usability check returns false. Now take azimuth "370.5" and ddDistance "-2". Azimuth becomes 10.5, and dd distance is null because it is negative, even though it parses. Text with a unit, such as "3m", is not a number to `Double.parseDouble`, so it also comes back as null. That seems right, because the display code adds units itself, which suggests the device sends bare numbers.

Callers lose nothing. `getEyeDistance`, `getDdDistance`, `getTiltAngle` and `getAzimuth` still return the same strings. The fields stay public, so code that reads `ddDistance` directly keeps working. `CREATOR` and the order of the five `writeString` calls are untouched, so saved or passed parcels read back the same. `toString` still prints the strings, not the parsed numbers, so its output is identical.

The header comment still correctly says that the fields match the sibling mode one for one. I extend it to say that the numeric views exist, that they return null instead of throwing, and that they do not affect the string fields or the parcel layout.

A test should pin down several cases. Azimuth should map -30 to 330.0, 360 to 0.0, 720.25 to 0.25, -0.0 to positive zero, and -1e-20 to 0.0. Distances should give null for "-2", null for "", 0.0 for "-0", and 1.25 for " 1.25 ". Each accessor should give null for "NaN", "Infinity" and "abc". The usability check should be false when any single measurement is unusable and true when all four parse. A parcel round trip should still keep the strings exactly, including unparseable ones.

@@ -2,7 +2,9 @@
  * Holds an immutable BleMode record of hex, azimuth, eyeDistance, ddDistance and tiltAngle strings
  * and sends it through an Android Parcel in exactly that order. Its fields match those of
  * ModeFiveTeen one for one, and only the mode label that toString prints differs. The constructor
- * rejects nulls, and parcelled data is rebuilt through it.
+ * rejects nulls, and parcelled data is rebuilt through it. Numeric views of the four measurements
+ * parse the strings on demand and return null instead of throwing when a value is unusable; the
+ * string fields and the parcel layout do not depend on them.
  */
 package com.bralatro.pf5.ble.bledata.general;
 
@@ -24,22 +26,63 @@
         return azimuth;
     }
 
+    /**
+     * Azimuth in degrees normalised into [0, 360), or null when the reported text is not a finite
+     * number.
+     */
+    public final Double getAzimuthDegrees() {
+        Double value = parseMeasurement(azimuth);
+        if (value == null) {
+            return null;
+        }
+        double normalised = value % 360.0;
+        if (normalised < 0.0) {
+            normalised += 360.0;
+        }
+        // Rounding can land exactly on 360.0, and -0.0 must not leak out as a bearing.
+        if (normalised >= 360.0 || normalised == 0.0) {
+            normalised = 0.0;
+        }
+        return normalised;
+    }
+
     public final String eyeDistance;
 
     public final String getEyeDistance() {
         return eyeDistance;
     }
 
+    /**
+     * Eye distance in metres, or null when the reported text is not a finite, non-negative number.
+     */
+    public final Double getEyeDistanceMeters() {
+        return parseDistance(eyeDistance);
+    }
+
     public final String ddDistance;
 
     public final String getDdDistance() {
         return ddDistance;
     }
 
+    /**
+     * Dd distance in metres, or null when the reported text is not a finite, non-negative number.
+     */
+    public final Double getDdDistanceMeters() {
+        return parseDistance(ddDistance);
+    }
+
     public final String tiltAngle;
 
     public final String getTiltAngle() {
         return tiltAngle;
+    }
+
+    /**
+     * Tilt angle in degrees as reported, or null when the reported text is not a finite number.
+     */
+    public final Double getTiltAngleDegrees() {
+        return parseMeasurement(tiltAngle);
     }
 
     /**
@@ -86,6 +129,45 @@
         }
     }
 
+    /**
+     * True when all four measurements parse; hex is the raw frame, not a measurement, and is not
+     * checked.
+     */
+    public final boolean hasCompleteMeasurement() {
+        return getAzimuthDegrees() != null && getEyeDistanceMeters() != null
+                && getDdDistanceMeters() != null && getTiltAngleDegrees() != null;
+    }
+
+    private static Double parseDistance(String text) {
+        Double value = parseMeasurement(text);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        // Adding 0.0 turns a parsed -0.0 into 0.0.
+        return value + 0.0;
+    }
+
+    /**
+     * Parses a reported value that may carry surrounding whitespace. Returns null for empty text,
+     * text that is not a number, NaN and infinities, so callers never see an exception.
+     */
+    private static Double parseMeasurement(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
